Unary minus loses digits on large long values. Every numeric operand is negated by way of double, so a Long whose magnitude is beyond 2^53 comes back rounded. For example, -x with x = 9007199254740993 gives a value ending in ...992 instead of -9007199254740993. That silently corrupts ids, timestamps in nanoseconds and similar large integers in expressions.

Negating a long should give the exact negated value. Ordinary values must keep the results they get today, such as Long 5 giving Integer -5 and 2.5 giving Double -2.5.

Today the TT_MINUS branch of eval1 handles every Number the same way. It calls doubleValue(), negates the result and hands it to LiteralExpression.canonicalize. The comment above the case admits the cost: the type may change, and longs beyond 2^53 lose precision. A double has a 53-bit significand, so any long whose magnitude exceeds 2^53 cannot always be held exactly. The rounding happens before canonicalize ever sees the value. Whatever canonicalize then builds is already wrong in its low digits.

Take the operand Long 9007199254740993, which is 2^53 + 1. doubleValue() rounds it to 9007199254740992.0. Negation gives -9007199254740992.0, and canonicalize probably turns that into an integral wrapper holding -9007199254740992, one off from the true answer. With Long 5 the double route is exact: -5.0 is canonicalized to Integer -5, which is what the comment promises and what existing expressions rely on.

The narrowest correct fix is to take the exact route only where the double route is inexact. I considered negating every integral operand in long arithmetic and building the wrapper myself. That would change the result type for values that are fine today. An Integer or a small Long currently comes back in whatever form canonicalize picks, and I cannot be sure my own choice matches it for results outside the int range. Keeping canonicalize for every value whose magnitude is at most 2^53 means nothing that works today changes. Only the values that are corrupted today take the new path.

Only Long needs attention. Byte, Short and Integer all fit comfortably within 2^53, so doubles represent them exactly. Float and Double are already doubles in spirit. BigInteger and BigDecimal also go through doubleValue and can lose precision too. But returning them as big numbers would change their result type from what canonicalize produces, and other operators in the tree probably do not expect those types. I leave them on the existing path; that belongs in a separate decision.

For the new path I add a constant EXACT_DOUBLE_LIMIT of 1L << 53 and a private static helper negateExactly. The helper returns null when the existing double route is exact, and otherwise returns Long.valueOf(-l). The TT_MINUS case calls it first, returns its result when it is non-null, and falls through to the unchanged canonicalize line otherwise. The comparison is Math.abs(l) <= EXACT_DOUBLE_LIMIT for "exact". 2^53 itself is representable, and so is every smaller magnitude, so the boundary belongs on the double side. At 2^53 + 1 the first unrepresentable value switches to the long route.

Long.MIN_VALUE needs its own check before Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so the <= test would wrongly call it exact. More to the point, -Long.MIN_VALUE overflows back to itself in long arithmetic. Its true negation is 2^63, which a long cannot hold but a double holds exactly. So the helper returns null for it, and it keeps today's double route and whatever canonicalize makes of 9.223372036854775808E18.

With the new lines, Long 9007199254740993 gives Long -9007199254740993. Long -9007199254740993 gives Long 9007199254740993. Long 5 still gives Integer -5 through canonicalize. Double 2.5 still gives Double -2.5. A String operand still reaches the "Illegal operand" exception, because the helper ignores anything that is not a Long and the instanceof Number check is unchanged. The null check before the switch still fires first. TT_PLUS and TT_NOT are untouched.

The comment above the case has to be rewritten, since its claim that longs beyond 2^53 lose precision stops being true. It should say which values take the exact route and that everything else still goes through double. Tests should pin down both sides of the boundary. Long 2^53 must give the same result as before, through canonicalize. Long 2^53 + 1 and -(2^53 + 1) must give exact Long negations. Long.MAX_VALUE must give Long -9223372036854775807. Long.MIN_VALUE must behave as it does today. Long 5 must still give Integer -5, and a double such as 2.5 must give Double -2.5.

@@ -19,6 +19,12 @@
  * expression to which operator is applied
  */
 protected Expression operand;
+
+
+/**
+ * largest magnitude up to which every long is exactly representable as a double.
+ */
+private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
 	
 /**
  * create unary expression with operator of unary expression.  Operand represents
@@ -42,11 +48,15 @@
 
     switch (operator) {
 
-    // Negation goes through double, so the type may change: Long 5 gives Integer -5, 2.5 gives
-    // Double -2.5, and longs beyond 2^53 lose precision.
+    // A Long whose magnitude is beyond 2^53 is negated exactly and stays a Long.  All other
+    // numbers go through double, so the type may change: Long 5 gives Integer -5, 2.5 gives
+    // Double -2.5.
     case TT_MINUS:
         // unary minus
         // supports negation of any numeric expression of integral or floating type.
+        Number exact = negateExactly (val);
+        if (exact != null)
+            return exact;
        if (val instanceof Number)
             return LiteralExpression.canonicalize (-((Number)val).doubleValue());
         break;
@@ -73,6 +83,25 @@
 }
 
 /**
+ * negate a Long operand in long arithmetic when going through double would
+ * lose digits.  Returns null when the double route is exact (every magnitude
+ * up to 2^53, and any operand that is not a Long), so ordinary values keep
+ * their usual canonical result.
+ */
+private static Number negateExactly (Object val) {
+    if (!(val instanceof Long))
+        return null;
+    long l = ((Long) val).longValue ();
+    // Long.MIN_VALUE has no positive long counterpart; its magnitude 2^63 is
+    // exact as a double, so the double route handles it.
+    if (l == Long.MIN_VALUE)
+        return null;
+    if (Math.abs (l) <= EXACT_DOUBLE_LIMIT)
+        return null;
+    return Long.valueOf (-l);
+}
+
+/**
  * return string form of expression.  Attempt to rebuild original expression string
  */
 public String toString() {
